The live-call tests repeat the same literals and steps. The caller's room name, the host's IM account and the incoming channel id are each written out several times. Every answered call is followed by the same check for the call screen. The host's end-meeting control event is built inline in one long expression. If any of these values or steps changes, several places must change together, and they can drift apart.

The tests should state each value once and share the repeated steps. They should keep every existing check. The second incoming call should also be checked to open the call screen, as the first one is.

The class drives three scenarios through `Host` and `NIMClient`. Each scenario spells out the same few values by hand. The room name "张检查与李督导的连线" appears in the first two tests, once to read `apply_user_id` and once to read the size of `user_list`. The account "im2" is passed to `answer` twice. It also appears four more times in the third test: as the caller of two incoming calls, as the sender of the control event, and as the operator inside `SignalControlEvent`. The channel id "c0a8010100000001" is written three times. A comment explains that the control event has to reuse the same id as the calls. That comment is the only thing tying the three copies together.

Steps repeat as well. Both outgoing-call tests end with `answer("im2")` followed by `host.current(LiveActivity.class)`. Answering a call is supposed to land on the conference screen, so that check belongs to answering itself. The third test starts an incoming call twice with the same `host.call(...)` line. Only the first of those is followed by `host.current(LiveActivity.class)`. The second goes straight to `host.tap("ll_refuse")`, so the test never confirms that the refused call actually brought up the call screen. It relies on the tap succeeding somewhere.

The control event is a nested constructor chain split over two lines. It builds a `ControlEvent` from a `ChannelBaseInfo`, the sender account and a JSON string made from `SignalControlEvent`. The only interesting parts are the type 1000 and the message "主持人已结束会议". The rest is fixed by who hosts the meeting and which channel the call is on.

I want each fixed value named once and each repeated step written once. First, I add private constants for the outgoing room name, the host's IM account and the incoming channel id. I keep them private and static in this class. Nothing outside the test reads them, and the `Host` API does not change. The room name "room1" and the phone numbers stay inline. Each is either used in one place or is an argument whose meaning is obvious at the call site.

Next, `answer` gains the `host.current(LiveActivity.class)` check after `host.settle()`. Both callers already made that exact check right after answering, so no assertion is lost or loosened. It simply moves inside the helper. I keep the account as a parameter rather than baking in the host account. The helper describes "the called account answers", and a parameter keeps it honest for any other callee. Its javadoc and inner comment gain one sentence saying that it then expects the conference screen.

Third, I add a small helper for the incoming call. It calls `host.call` with the host account, "room1" and the channel id, then asserts `LiveActivity` is current. This is where one check gets sharper. Today, for the second incoming call, the sequence is call, then tap "ll_refuse", then expect `HomeActivity` and the toast "已拒绝通话". Under the new helper it is call, then expect `LiveActivity`, then tap, then the same two checks. The first call in the same test already shows that `host.call` with these arguments opens `LiveActivity`. The second call uses identical arguments, so the extra assertion should hold. If it ever fails, it points at the call screen not opening, which the refuse check alone would only report indirectly.

Fourth, a `control(int type, String message)` helper builds and delivers the control event on the channel constant, sent by the host account. It keeps the operator's display name as the same literal. I do not add a `host.settle()` to it. The current test delivers the event and immediately asserts `HomeActivity`, with no settle, and I want delivery to behave exactly as before. The call site then reads `control(1000, "主持人已结束会议")` followed by `host.current(HomeActivity.class)`. The payload JSON is the one produced today, since the same four constructor arguments reach `SignalControlEvent`.

Fifth, a `userList(roomName)` helper returns `meeting(roomName).getJSONArray("user_list")`. Both checks on the user list read through it. The second test asserts its size is 1 before the answer. The third test asserts its string form contains "\"user_id\":4" for "防汛会商会议". Because the helper returns a `JSONArray`, I import `com.alibaba.fastjson.JSONArray`. fastjson is already on the classpath through `JSON` and `JSONObject`.

In the first test the local `room` variable goes away. `assertEquals(2, meeting(CALL_ROOM).getIntValue("apply_user_id"))` compares the same value against the same expected 2. The comment above it still describes the row being checked and remains true.

Other approaches are possible, but I stop short of them. I could fold `host.startLoggedIn` and the navigation into a per-test fixture. The tests log in as different users, though (13800000001 and 13800000004), and take different routes to the call screen. A shared setup would hide the part that differs. I also considered turning `seen` into varargs checks on the meeting row. The store checks read different fields in each test, so a single generic helper would obscure them more than it saves.

Some edge cases are worth checking. The `answer` helper still asserts first that the signalling calls contain "invite" and only then delivers the JOIN. Moving the screen check after `host.settle()` keeps the original order: deliver, settle, check. For the third test, the end-meeting event must still be delivered while the call screen is in front. The order of tap "ll_close_camera", `seen("打开摄像头")`, control, then expect home is unchanged. The comments in the third test that mention "im2" and the channel id need rewording, because the values now live in constants. I rewrite them to say the call comes from the meeting's host on room1, on the channel that later control events use.

Every existing assertion survives with the same expected values: 2 for `apply_user_id`, 1 for the user list size, "im4" for the login account twice, the user_id 4 check, "打开摄像头", `HomeActivity` three times, the toast text, and `LiveActivity` after each answer. The only addition is the `LiveActivity` check after the second incoming call.

@@ -8,6 +8,7 @@
 package com.za.education.page;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avsignalling.SignallingService;
@@ -39,6 +40,15 @@
 
     private Host host;
 
+    /** The room the app applies for when the logged-in inspector calls the first centre. */
+    private static final String CALL_ROOM = "张检查与李督导的连线";
+
+    /** The IM account of the called centre, which also hosts the incoming meeting. */
+    private static final String HOST_ACCOUNT = "im2";
+
+    /** The channel id of the incoming call; control events on that call use it again. */
+    private static final String CHANNEL_ID = "c0a8010100000001";
+
     @Before
     public void setUp() throws Exception {
         host = new Host(System.out);
@@ -63,14 +73,36 @@
         return host.server.store.find("meetings", "room_name", roomName);
     }
 
-    /** The called account answers: the signalling service tells the caller it joined. */
+    /** The user_list of the meeting row with the given room name. */
+    private JSONArray userList(String roomName) {
+        return meeting(roomName).getJSONArray("user_list");
+    }
+
+    /**
+     * The called account answers: the signalling service tells the caller it joined, and the
+     * conference screen opens.
+     */
     private void answer(String account) throws Exception {
         // First checks that the app sent an invite through the signalling service, then delivers a
-        // JOIN event from the given account on a channel named answered, and lets the UI settle.
+        // JOIN event from the given account on a channel named answered, lets the UI settle and
+        // expects the conference screen.
         List<String> calls = NIMClient.getService(SignallingService.class).getCalls();
         assertTrue(calls.toString(), calls.toString().contains("invite"));
         NIMClient.deliverSignallingEvent(new ChannelCommonEvent(new ChannelBaseInfo("answered"), account, SignallingEventType.JOIN));
         host.settle();
+        host.current(LiveActivity.class);
+    }
+
+    /** An incoming call from the meeting's host on room1, which opens the call screen. */
+    private void incomingCall() throws Exception {
+        host.call(HOST_ACCOUNT, "room1", CHANNEL_ID);
+        host.current(LiveActivity.class);
+    }
+
+    /** The meeting's host sends a control event of the given type on the incoming call's channel. */
+    private void control(int type, String message) throws Exception {
+        NIMClient.deliverSignallingEvent(new ControlEvent(new ChannelBaseInfo(CHANNEL_ID), HOST_ACCOUNT,
+                JSON.toJSONString(new SignalControlEvent(type, message, HOST_ACCOUNT, "李督导"))));
     }
 
     @Test
@@ -90,10 +122,8 @@
         host.tap("rl_rightNav"); // 发起连线
         seen("李督导(安全114)");
         host.pick(null, 0);
-        JSONObject room = meeting("张检查与李督导的连线");
-        assertEquals(2, room.getIntValue("apply_user_id"));
-        answer("im2");
-        host.current(LiveActivity.class);
+        assertEquals(2, meeting(CALL_ROOM).getIntValue("apply_user_id"));
+        answer(HOST_ACCOUNT);
     }
 
     @Test
@@ -104,9 +134,8 @@
         host.pick(null, 0);
         seen("正在连线指挥中心");
         // Before anyone answers, the room's user_list holds only the caller.
-        assertEquals(1, meeting("张检查与李督导的连线").getJSONArray("user_list").size());
-        answer("im2");
-        host.current(LiveActivity.class);
+        assertEquals(1, userList(CALL_ROOM).size());
+        answer(HOST_ACCOUNT);
     }
 
     @Test
@@ -118,23 +147,22 @@
         host.restart();
         assertEquals("im4", NIMClient.getLoginAccount());
 
-        // An incoming call from im2 on room1, with the channel id that the control event below
-        // uses again.
-        host.call("im2", "room1", "c0a8010100000001");
-        host.current(LiveActivity.class);
+        // An incoming call from the meeting's host on room1, on the channel that the control
+        // event below uses again.
+        incomingCall();
         host.tap("ll_receive");
         seen("应急会议", "主持人");
         // Taking the call adds user 4 to the meeting's user_list.
-        assertTrue(meeting("防汛会商会议").getJSONArray("user_list").toString().contains("\"user_id\":4"));
+        assertTrue(userList("防汛会商会议").toString().contains("\"user_id\":4"));
         host.tap("ll_close_camera");
         seen("打开摄像头");
         // the host of the meeting ends it for everyone
-        NIMClient.deliverSignallingEvent(new ControlEvent(new ChannelBaseInfo("c0a8010100000001"), "im2",
-                JSON.toJSONString(new SignalControlEvent(1000, "主持人已结束会议", "im2", "李督导"))));
+        control(1000, "主持人已结束会议");
         // Control type 1000 from the meeting's host closes the call screen and returns home.
         host.current(HomeActivity.class);
 
-        host.call("im2", "room1", "c0a8010100000001");
+        // The same call again opens the call screen, and refusing it returns home.
+        incomingCall();
         host.tap("ll_refuse");
         host.current(HomeActivity.class);
         assertEquals("已拒绝通话", host.toast());
